The warm lamp's colour picker does not give back the colour it was loaded with. When a screen opens it with a stored lamp colour and then reads the current colour without the user touching the bar, the result can differ from what was loaded. The default mid-bar colour "f3d2ad", for example, comes back as "f2d2ad". A saved timer colour can therefore change just by opening and confirming the screen. Any colour the bar itself can produce should load to a spot that reproduces it exactly. Other colours should be placed as they are today.

The picker holds one number, position, running from 0 at WARM (0xffb45a) to 1 at COOL (0xe6f0ff). getCurrentColor blends the three channels at that position and rounds each one with Math.round. initColorPickerView runs the other way: it takes a six-digit hex string and places the marker. To do that it uses only the blue byte, computing (blue − 0x5a) / (0xff − 0x5a) and clamping to 0..1. The two directions are not inverses.

Take the comment's own example. At the default position 0.5, getCurrentColor gives blue 172.5 → 173, green 210 and red 242.5 → 243, so "f3d2ad". Loading "f3d2ad" reads blue 173 and sets position to 83 / 165 ≈ 0.50303. Blending again gives blue exactly 173 and green about 210.18 → 210. Red is 255 − 25 × 0.50303 ≈ 242.42, which rounds to 242. The string comes back as "f2d2ad". The blue byte alone pins position to a value that is too precise for blue but wrong for red, which sits right at a rounding edge.

This matters in practice. The timer screen loads the picker from the "time_task_color" extra and later writes getCurrentColor back into that same extra. An untouched picker can therefore rewrite the stored colour. The lamp screen calls getCurrentColor only when it has no lamp data, so it is less exposed. It still shows the snapped colour in the centre circle, because onDraw paints that circle from getCurrentColor.

The question I need answered is which positions make getCurrentColor return exactly the given string. Each channel answers this on its own. For a channel going from w to k, it rounds to c exactly when w + (k − w)·t lies between c − 0.5 and c + 0.5. That gives a range of t with ends (c − 0.5 − w)/(k − w) and (c + 0.5 − w)/(k − w). Those ends are swapped when k < w, as for red here. Intersecting the three ranges, and 0..1, gives every position that reproduces the colour. If the intersection is empty, the colour is not one the bar can make.

I considered a least-squares projection of the colour onto the WARM–COOL segment, since it uses all channels. For "f3d2ad" it gives about 0.50223, and red then still rounds to 242. It treats the channels fairly but ignores the rounding, and the rounding is exactly where the drift comes from. Keeping a copy of the loaded string and returning it until the first touch would also round-trip. However, it would give getCurrentColor two sources of truth, and it would stop the circle from following position. The interval approach keeps position as the only state.

The range ends are inclusive on one side and exclusive on the other, and Math.round rounds halves up. I would rather not model those details in the bounds. Instead I intersect them as closed ranges in double, then test candidates in turn: the middle of the intersection, then its low end, then its high end. Each one is converted to float, blended, and kept only if the result equals the parsed colour. The middle normally lands safely inside. The ends cover the case where the intersection is a single point. "f3d2ad" is such a case. Blue needs t ≥ 82.5 / 165 = 0.5, and red needs t ≤ (242.5 − 255) / −25 = 0.5. Both bounds are exact in double and in float, and blending at 0.5f rounds 172.5 and 242.5 up to 173 and 243, matching the string. If no candidate matches, the helper reports NaN.

To test candidates without touching the field, getCurrentColor's loop moves into a private static blend that takes t and returns the packed 0xrrggbb int. getCurrentColor then just formats blend(position) with "%06x". For every position its output is the same as today. The loop comment with the worked 0.5 example moves along with it.

When the exact search fails, for example with "ff0000", whose blue range lies entirely below 0, I fall back on the current blue-only formula. "ff0000" thus still lands at 0 as it does now. That keeps the behaviour for off-bar colours unchanged, which seems right: this task is about colours the bar produces, and a wider change of placement is a separate question. A string that fails the six-hex-digit check still leaves position unchanged and still triggers invalidate. initCenterViewColor still delegates to initColorPickerView, so its comment remains true.

A second example shows the new path does not disturb colours that already worked. "f2d2ad" needs red in (0.5, 0.54], blue in [0.5, 0.50606) and green in [0.49167, 0.50833). The middle of the intersection is about 0.50303. That is the same position the old code picked, and it blends back to "f2d2ad". At the ends, "ffb45a" now gives about 0.0015 and "e6f0ff" about 0.9985 rather than 0 and 1, though both still blend back unchanged.

The comment inside initColorPickerView claims "f3d2ad" gives about 0.50. That stops being the interesting fact, so I replace it with the exact round-trip example and move the blue-only description into the fallback branch. The header comment should also say that loading preserves reachable colours. A test should cover several things. First, for many positions p, loading the string blend(p) produces and reading getCurrentColor must return that same string. This must include "f3d2ad" at 0.5 and the ends. Second, an off-bar colour such as "ff0000" must still place the marker at 0. Third, a malformed string must leave position where it was. No touch handling, listener arguments, drawing or public names change.

@@ -1,7 +1,8 @@
 /*
  * Keeps one value, position, from 0 at WARM to 1 at COOL, starting at 0.5. Touches set it from the
- * finger's x, and initColorPickerView sets it from a lamp colour. getCurrentColor blends WARM and
- * COOL channel by channel at that position, and onDraw shows the gradient, a circle in that colour
+ * finger's x, and initColorPickerView sets it from a lamp colour, so that a colour the bar can make
+ * comes back from getCurrentColor unchanged. getCurrentColor blends WARM and COOL channel by
+ * channel at that position, and onDraw shows the gradient, a circle in that colour
  * and a marker line.
  */
 package com.pelletia.ledo.widget;
@@ -43,13 +44,46 @@
 	/** Puts the marker where the lamp colour hexStr stands. */
 	public void initColorPickerView(String hexStr) {
 		if (hexStr != null && hexStr.matches("[0-9a-fA-F]{6}")) {
-			int blue = Integer.parseInt(hexStr.substring(4, 6), 16);
-			// Only the blue byte is used: position = (blue − 0x5a) / (0xff − 0x5a), clamped to
-			// 0..1. "f3d2ad" has blue 173, giving (173 − 90) / 165 ≈ 0.50. A string that fails the
-			// six-hex-digit check leaves position unchanged.
-			position = Math.max(0, Math.min(1, (blue - (WARM & 0xff)) / (float) ((COOL & 0xff) - (WARM & 0xff))));
+			int rgb = Integer.parseInt(hexStr, 16);
+			// A colour the bar can make gets a position at which blend gives it back exactly:
+			// "f3d2ad" gives 0.5, and getCurrentColor then returns "f3d2ad" again.
+			float exact = exactPosition(rgb);
+			if (!Float.isNaN(exact)) {
+				position = exact;
+			} else {
+				// Any other colour falls back on the blue byte alone: position = (blue − 0x5a) /
+				// (0xff − 0x5a), clamped to 0..1.
+				int blue = rgb & 0xff;
+				position = Math.max(0, Math.min(1, (blue - (WARM & 0xff)) / (float) ((COOL & 0xff) - (WARM & 0xff))));
+			}
 		}
+		// A string that fails the six-hex-digit check leaves position unchanged.
 		invalidate();
+	}
+
+	/**
+	 * Returns a position at which blend gives exactly rgb, or NaN if there is none. Each channel
+	 * rounds to its value over a range of positions; the three ranges are intersected, and the
+	 * middle and the ends of what is left are tried.
+	 */
+	private static float exactPosition(int rgb) {
+		double lo = 0, hi = 1;
+		for (int shift = 0; shift <= 16; shift += 8) {
+			int w = (WARM >> shift) & 0xff, k = (COOL >> shift) & 0xff, c = (rgb >> shift) & 0xff;
+			double a = (c - 0.5 - w) / (double) (k - w), b = (c + 0.5 - w) / (double) (k - w);
+			lo = Math.max(lo, Math.min(a, b));
+			hi = Math.min(hi, Math.max(a, b));
+		}
+		if (lo > hi) {
+			return Float.NaN;
+		}
+		float[] candidates = { (float) ((lo + hi) / 2), (float) lo, (float) hi };
+		for (float t : candidates) {
+			if (blend(t) == rgb) {
+				return t;
+			}
+		}
+		return Float.NaN;
 	}
 
 	/** Shows the lamp colour hexStr in the middle of the bar. */
@@ -60,14 +94,19 @@
 	}
 
 	public String getCurrentColor() {
+		return String.format("%06x", blend(position));
+	}
+
+	/** Blends WARM and COOL at t, channel by channel, into 0xrrggbb. */
+	private static int blend(float t) {
 		int c = 0;
 		// Blends blue, then green, then red. At 0.5, blue is 90 + 165 × 0.5 = 172.5 → 173, green
 		// 180 + 60 × 0.5 = 210, red 255 − 25 × 0.5 = 242.5 → 243, giving "f3d2ad".
 		for (int shift = 0; shift <= 16; shift += 8) {
 			int w = (WARM >> shift) & 0xff, k = (COOL >> shift) & 0xff;
-			c |= Math.round(w + (k - w) * position) << shift;
+			c |= Math.round(w + (k - w) * t) << shift;
 		}
-		return String.format("%06x", c);
+		return c;
 	}
 
 	@Override
